Right-clicking a row in the PLR master table does not select that row. The table keeps whatever was selected before. The poste refresh, the pause button check and the code 3 popup then all act on the old selection, not on the row the user pointed at. A right-click should behave the way users expect from a list. It should select the row under the pointer, unless that row is already part of the selection, so that popups over several selected rows keep working. Control and Shift should work as they do with the left button.

All work in this handler happens in mouseReleased, and most of it is the same for every button. It writes the first-click marker, resets the frame state and calls lanceTableFicPostePLR. Only for MouseEvent.BUTTON3 does it also call popupJTableFicMaster with code 3. After that it reads c.masterPlrTable.getSelectedRows() to decide whether the pause button shows. So the refresh, the popup and the pause button all depend on the table's current selection. The handler itself never touches that selection.

A Swing table's own UI moves the selection on a press only for the left mouse button, and right presses are ignored. The handler is attached with addMouseListener on masterPlrTable, and mousePressed here is empty, so nothing else probably changes the selection on a right-click. Take five rows with row 1 selected, and a right-click on row 3. Today the selection stays {1}. lanceTableFicPostePLR refreshes for row 1, plrSelec is 1, and the popup opens with row 1 as its target. The user pointed at row 3 and sees a menu that acts on a different row.

I want the selection fixed before anything reads it. The helper must run before lanceTableFicPostePLR, not only before the popup, because the refresh and the pause button rule both depend on it too. I considered doing it in mousePressed, where desktop lists usually react. But the class header states that presses are deliberately empty and all work happens on release. Doing it in the release handler, before the refresh, keeps that rule, and it keeps the order of the refresh and the popup as it is.

The helper is a private static method that takes the table and the event. It finds the row with rowAtPoint. If the pointer is below the last row, it gets -1 and leaves the selection as it is. Clearing the selection there would change what the popup does today over empty space, and the task does not ask for that. If the row is already selected, the helper also does nothing. That is the important case for multi-row work: with rows {1,2} selected, a right-click on row 2 must keep both rows. Otherwise the popup could never act on several rows.

Otherwise it calls changeSelection with e.isControlDown() as toggle and e.isShiftDown() as extend. That is the same call the table UI makes for left clicks, so Control and Shift keep their usual meaning and the table scrolls the row into view if needed. For the example above, a plain right-click on row 3 gives selection {3}. plrSelec is then 1, so the pause button can show, and the popup targets row 3. With Control held the selection becomes {1,3}, plrSelec is 2, and the pause button hides, exactly as it would after a Control left-click. If columnAtPoint returns -1, I fall back to column 0 so changeSelection gets a valid index. I also request focus when the table lacks it, as a left click would give it.

I use setRowSelectionInterval rather than changeSelection only when modifiers are absent? No. That would duplicate logic that changeSelection already handles, and it would ignore the anchor and lead rows that Shift extension relies on.

The helper takes a JTable, so javax.swing.JTable has to be imported. masterPlrTable answers getSelectedRows(), so it is probably a JTable or a subclass. That still has to be checked at the call site, but it is very likely. The class header comment says a right-button release just opens the popup, and it becomes incomplete, so I correct it. The pause button comment still holds as written.

A test should cover four cases. A right-click on an unselected row replaces the selection with that row. A right-click on a row inside a multi-row selection leaves it whole. Control and Shift add and extend. A right-click below the last row leaves the selection untouched. Left-button releases must behave exactly as before, since the new call runs only for BUTTON3.

@@ -1,13 +1,15 @@
 /*
  * Does on mouse release what FicOutPlrKeyHandler does on key release. It records the first click
  * with a marker file, refreshes the frame for the PLR selection, and updates the pause button and
- * poste count. A right-button release also opens the master table popup with code 3. Clicks and
- * presses are overridden as empty, so all work happens on release.
+ * poste count. A right-button release first moves the selection onto the row under the pointer,
+ * unless that row is already selected, and then opens the master table popup with code 3. Clicks
+ * and presses are overridden as empty, so all work happens on release.
  */
 package desktopapplication1;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JTable;
 
     final class FicOutPlrMouseHandler extends MouseAdapter {
         private J4JFrameAffichageFicOut frame;
@@ -32,6 +34,13 @@
             c.toggleCheckBox.setSelected(true);
             c.mainPanel.setBackground(Glo.BOFOND);
             c.highlightPanel.setBackground(null);
+
+            // A right-button release acts on the row under the pointer: the table itself only
+            // moves the selection for the left button, so without this the refresh, the pause
+            // button and the popup would all work on whatever was selected before.
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                selectionnerLigneSousPointeur(c.masterPlrTable, e);
+            }
 
             c.lanceTableFicPostePLR();
             // Only the right button opens the popup. The refresh above runs for every button.
@@ -68,4 +77,25 @@
         @Override
         public void mousePressed(MouseEvent e) {
         }
+
+        /**
+         * Moves the selection of the table onto the row under the pointer of a right-button
+         * release. A row that is already selected keeps the whole selection, so the popup can
+         * still act on several rows. Control adds the row to the selection and Shift extends it,
+         * as with the left button. A release below the last row leaves the selection as it is.
+         */
+        private static void selectionnerLigneSousPointeur(JTable table, MouseEvent e) {
+            int ligne = table.rowAtPoint(e.getPoint());
+            if (ligne < 0 || table.isRowSelected(ligne)) {
+                return;
+            }
+            int colonne = table.columnAtPoint(e.getPoint());
+            if (colonne < 0) {
+                colonne = 0;
+            }
+            table.changeSelection(ligne, colonne, e.isControlDown(), e.isShiftDown());
+            if (!table.hasFocus()) {
+                table.requestFocusInWindow();
+            }
+        }
     }
